Parsing a client key from its JSON array string is looser and less helpful than it should be. An array with three or more elements is silently accepted, and everything past the tenant is dropped. A JSON null in place of the tenant, a number instead of a string, or an empty array are not recognised as bad input. They fail only through whatever runtime exception happens to be thrown, so the error text is a JVM message. Parsing should accept only the two forms the key is written in, and should reject anything else with a clear "Illegal key" message.

The `parse` method turns a JSON array string back into a `ClientIDWithTID`. The whole body sits inside one `try` with a `catch (Exception e)` that rethrows as a `ParseException` with the prefix "Illegal key: ". Validation is done only by side effect. The client ID comes from `(String)jsonArray.get(0)` and the tenant, when the array has two or more elements, from `(String)jsonArray.get(1)`. Any bad shape becomes whatever unchecked exception the cast, the list access or the identifier constructors throw. That message is then glued onto "Illegal key: ".

There are two weaknesses here. The first is that the method accepts input it should not. The condition is `jsonArray.size() >= 2`, and a comment says that elements beyond the second are ignored. So `["abc","t1","x"]` parses to client ID `abc` with tenant `t1`, and the third element is thrown away without notice. `toJSONArray` only ever writes a one-element array for a key without a tenant, or a two-element array with one. A longer array therefore cannot be a key this class produced. Accepting it hides corruption instead of reporting it.

The second weakness is the quality of the rejection for shapes that do fail. Take `[]`: today `jsonArray.get(0)` throws an index-out-of-bounds exception, and the message is the list's own bounds text. Take `["abc",7]`: the cast of a JSON number to `String` throws a class cast exception, and the message names JVM classes. Take `["abc",null]`: the cast lets null through and `new TID(null)` is called. That probably fails inside the tenant ID type with its own wording, though I have not confirmed how `TID` treats null. None of these messages says which part of the key was wrong.

I want `parse` to accept exactly the two forms `toJSONArray` writes. Anything else should get a specific message that still starts with "Illegal key: ", so the existing prefix convention holds. The method's signature and its `ParseException` contract stay the same. The proto adapter calls `ClientIDWithTID.parse(value)` and keeps working unchanged, because it already has to deal with `ParseException`. All well-formed keys, meaning one or two non-blank strings, give the same result as today.

One obvious way would be to keep the single big `try` and throw `ParseException`s from inside it. That does not work cleanly. The `catch (Exception e)` would catch my own `ParseException` and wrap it again, giving "Illegal key: Illegal key: ...". So I split the method. JSON parsing gets its own small `try`/`catch`, which keeps the old "Illegal key: " plus cause message for malformed JSON or a non-array. The shape checks then run outside any catch, and their exceptions pass straight through. Identifier construction stays inside the remaining `try`, with its original catch and comment. If `ClientID` or `TID` reject a value for some reason of their own, that is still reported the same way as before.

I also considered checking each element inline at both places. The client ID and the tenant ID need the same three checks: not null, a JSON string, not blank. So I put them in one private static helper that takes the array, the index and a human-readable name, and returns the string or throws. This keeps the messages uniform, for example "Illegal key: The tenant ID must be a JSON string". The helper is private, so no other file depends on its name.

Before any JSON parsing, I check for a null or blank input string and report "Illegal key: The key string must not be null or blank". Today a null string probably causes an exception somewhere inside `JSONArrayUtils.parse` that ends up wrapped. A blank string probably gives a parser error. Both are clearer caught up front. This uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

The array checks come next. An empty array gives "Illegal key: Missing client ID". An array longer than two gives "Illegal key: Expected 1 or 2 elements, found " followed by the size. I use `size() > 2` as the upper bound because `toJSONArray` adds at most two elements. After that, the tenant branch can test `jsonArray.size() == 2` exactly instead of `>= 2`. The old comment about ignoring extra elements becomes false and goes. So does the comment claiming that non-string or missing elements are handled by the catch below, since that path no longer applies to them.

Blank strings deserve a thought. Rejecting a whitespace-only client ID in the helper changes little in practice, because the `ClientID` constructor probably already refuses blank values. The difference is that the message now names the client ID. A blank tenant ID is never written by `toJSONArray`, which only appends a tenant that is present, so rejecting it loses nothing. Values with leading or trailing spaces but real content are passed on unchanged, just as today. I deliberately do not trim them, because that would change which client a stored key points to.

Two examples show the change in behaviour. Today the input `["abc","t1","x"]` gives a key with client ID `abc` and tenant `t1`. With the new checks it throws a `ParseException` whose message is "Illegal key: Expected 1 or 2 elements, found 3". Today the input `["abc",7]` throws a `ParseException` whose text is "Illegal key: " followed by a class cast description. With the new checks the message is "Illegal key: The tenant ID must be a JSON string". The inputs `["abc"]` and `["abc","t1"]` give exactly the same keys as before.

This is a behaviour change a caller can notice in two ways. Arrays with more than two elements are now rejected, and several error messages are worded differently. Nothing else about results changes. The key format written by `toJSONArray` is untouched, so no stored data or protocol is affected. Every stored key written by this class is still readable. I am also updating the `parse` Javadoc to describe the accepted forms and the rejected ones. The comment in `toJSONArray` now says that parse reads back exactly the two forms it writes, which becomes the actual contract.

I leave the constructor alone. It is only guarded by an `assert` on the client ID, but that is a separate null-guard concern. Every parse path now hands the constructor a non-null `ClientID`.

A test should pin down the following. Round-trips of `toJSONArray` output through `parse` succeed, with and without a tenant. Then each rejection should be checked: a null input, a blank input, non-JSON text, a JSON object, `[]`, a three-element array, a null client ID, a numeric client ID, an empty-string client ID, and a null, numeric or blank tenant ID. Each should assert the exact message and that it starts with "Illegal key: " once, not twice. Padded values such as `[" abc "]` should also be covered, to confirm they still parse with the padding kept.

@@ -75,7 +75,8 @@
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.add(clientID.getValue());
 		// The tenant element is appended only when present, giving a one-element array for
-		// tenant-less keys and two elements otherwise; parse reads back both forms.
+		// tenant-less keys and two elements otherwise; parse reads back exactly these two
+		// forms and rejects any other shape.
 		if (getTenantID() != null) {
 			jsonArray.add(getTenantID().getValue());
 		}
@@ -111,6 +112,12 @@
 	 * specified JSON array representation. The tenant ID may be
 	 * omitted.
 	 *
+	 * <p>Only the two forms produced by {@link #toJSONArray()} are
+	 * accepted: an array with the client ID as its only element, or an
+	 * array with the client ID followed by the tenant ID. Both elements
+	 * must be non-blank JSON strings. Empty arrays, arrays with more
+	 * than two elements and null or non-string elements are rejected.
+	 *
 	 * @param s The JSON array string representation of the key.
 	 *
 	 * @return The OpenID Connect client ID with tenant.
@@ -121,17 +128,42 @@
 	public static ClientIDWithTID parse(final String s)
 		throws ParseException {
 		
+		if (s == null || s.trim().isEmpty()) {
+			throw new ParseException("Illegal key: The key string must not be null or blank");
+		}
+		
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = JSONArrayUtils.parse(s);
-			
-			// A non-string first element, an empty array or malformed JSON all throw here and are
-			// turned into a ParseException by the catch below.
-			ClientID clientID = new ClientID((String)jsonArray.get(0));
+			jsonArray = JSONArrayUtils.parse(s);
+		} catch (Exception e) {
+			// Malformed JSON or not a JSON array
+			throw new ParseException("Illegal key: " + e.getMessage(), e);
+		}
+		
+		// Only the two forms written by toJSONArray are accepted: the
+		// client ID alone, or the client ID followed by the tenant ID
+		if (jsonArray.isEmpty()) {
+			throw new ParseException("Illegal key: Missing client ID");
+		}
+		
+		if (jsonArray.size() > 2) {
+			throw new ParseException("Illegal key: Expected 1 or 2 elements, found " + jsonArray.size());
+		}
+		
+		String clientIDValue = getNonBlankString(jsonArray, 0, "client ID");
+		
+		String tenantIDValue = null;
+		if (jsonArray.size() == 2) {
+			tenantIDValue = getNonBlankString(jsonArray, 1, "tenant ID");
+		}
+		
+		try {
+			
+			ClientID clientID = new ClientID(clientIDValue);
 			
 			TID tenantID = null;
-			// Elements beyond the second are ignored.
-			if (jsonArray.size() >= 2) {
-				tenantID = new TID((String)jsonArray.get(1));
+			if (tenantIDValue != null) {
+				tenantID = new TID(tenantIDValue);
 			}
 			
 			return new ClientIDWithTID(clientID, tenantID);
@@ -142,4 +174,40 @@
 			throw new ParseException("Illegal key: " + e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Gets the element at the specified position of a JSON array key
+	 * representation as a non-blank string.
+	 *
+	 * @param jsonArray The JSON array. Must not be {@code null}.
+	 * @param index     The element index, within the array bounds.
+	 * @param name      The element name, for error messages.
+	 *
+	 * @return The string value.
+	 *
+	 * @throws ParseException If the element is null, not a JSON string
+	 *                        or blank.
+	 */
+	private static String getNonBlankString(final JSONArray jsonArray, final int index, final String name)
+		throws ParseException {
+		
+		Object element = jsonArray.get(index);
+		
+		if (element == null) {
+			throw new ParseException("Illegal key: The " + name + " must not be null");
+		}
+		
+		if (! (element instanceof String)) {
+			throw new ParseException("Illegal key: The " + name + " must be a JSON string");
+		}
+		
+		String value = (String) element;
+		
+		if (value.trim().isEmpty()) {
+			throw new ParseException("Illegal key: The " + name + " must not be blank");
+		}
+		
+		return value;
+	}
 }
